The code that inspects 401, 403 and 503 replies is more roundabout than what it does. The 403 and 503 cases are written out twice, and the error-body parsing repeats the same null and presence checks, including for a data store that is never null. Simplify this so the rules are easy to read, with the stored values and the error logging unchanged.

The status check on `originalResponse` is an `if`/`else if` chain in which the 403 and 503 branches have the same body, a call to `handleErrorResponse(originalResponse, dataStore)`. That function takes `store` as `DataStore?`, yet the 401 branch calls `dataStore.deleteValue` with no safe call, so the value passed along is already non-null. The function is private and these two calls are probably its only ones, so the nullable parameter describes a case that does not arise.

Inside `handleErrorResponse`, that nullability spreads. Both blocks start with `store != null && res != null`, and the `profile_state` block then asks `res.has("profile_state")` a second time to choose between the real value and an empty string. The `else ""` there is dead, because the enclosing condition has already established that the key is present. It misleads, since it suggests that a missing `profile_state` might be stored as empty text, when in fact nothing is stored. The `when (statusCode)` with its single 503 branch is also just an `if`.

I want a `when` on `originalResponse.code` with one branch for 401 and a shared branch for 403 and 503, a non-null `store`, and an early `return` as soon as Gson gives null. Each remaining block then only asks whether its own key is present. I considered wrapping the blocks in `res?.let`, but that adds a nesting level around code that is already inside a `try`. Returning from inside the `try` is safe here, because nothing comes after the two blocks except the `catch`. The comment on the empty body has to change too, since null now ends the handling instead of failing two conditions. I am leaving the number-or-string parsing of `status` alone, because its fallback does real work.

Take a 403 whose body is `{"status":"503","profile_state":"blocked"}`. Today it goes through the second branch, `statusCode` becomes 503, `SERVICE_UNAVAILABLE` is set to "503" and `PROFILE_STATE` to "blocked". With the shared branch and the shorter conditions, the same two values are written in the same order. With an empty body, `res` is null. Today both conditions are false and nothing is stored; with the early `return` the function stops at that point, and again nothing is stored or logged.

The failure cases must keep their route. Malformed JSON still throws out of `fromJson` into the `catch`, and `{"profile_state":null}` still throws at `asString`, because `has` is true for a key holding a JSON null. For `{"status":"down"}`, `statusCode` is null, and comparing null with 503 is simply false. A test should pin down the 403 example above, the same body on a 503, an empty body that writes nothing, a body with only `profile_state`, and a 401 that deletes `AUTH_TOKEN` without parsing the body.

@@ -157,19 +157,16 @@
 
         // A 401 removes the stored token; 403 and 503 have their bodies parsed for status and
         // profile_state.
-        if (originalResponse.code == 401) {
-            dataStore.deleteValue(DataStore.AUTH_TOKEN)
-        } else if (originalResponse.code == 403) {
-            handleErrorResponse(originalResponse, dataStore)
-        } else if (originalResponse.code == 503) {
-            handleErrorResponse(originalResponse, dataStore)
+        when (originalResponse.code) {
+            401 -> dataStore.deleteValue(DataStore.AUTH_TOKEN)
+            403, 503 -> handleErrorResponse(originalResponse, dataStore)
         }
 
         return originalResponse
     }
 
     // Reads a copy of the body and stores the status and profile state it reports
-    private fun handleErrorResponse(originalResponse: Response, store: DataStore?) {
+    private fun handleErrorResponse(originalResponse: Response, store: DataStore) {
         try {
             // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and
             // readString runs on a clone, so the buffered bytes stay unread and the caller can
@@ -183,11 +180,11 @@
                 originalResponse.body?.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
             val bodyString = buf?.clone()?.readString(charset) ?: ""
 
-            // An empty body makes Gson return null, which skips both checks below; malformed JSON
+            // An empty body makes Gson return null, which ends the handling here; malformed JSON
             // throws and ends in the catch, which only logs.
-            val res = Gson().fromJson(bodyString, JsonObject::class.java)
-
-            if (store != null && res != null && res.has("status")) {
+            val res = Gson().fromJson(bodyString, JsonObject::class.java) ?: return
+
+            if (res.has("status")) {
                 // status may arrive as a number or a string: {"status":503} and {"status":"503"}
                 // both give 503, while {"status":"down"} makes asInt throw and toIntOrNull return
                 // null, so nothing is stored.
@@ -199,16 +196,15 @@
                 }
 
                 // Only 503 is acted on; any other code leaves the store as it is.
-                when (statusCode) {
-                    503 -> store.setValue(DataStore.SERVICE_UNAVAILABLE, "503")
+                if (statusCode == 503) {
+                    store.setValue(DataStore.SERVICE_UNAVAILABLE, "503")
                 }
             }
 
             // profile_state is stored as text whenever present, whichever of 403 or 503 carried
             // it.
-            if (store != null && res != null && res.has("profile_state")) {
-                val status = if (res.has("profile_state")) res.get("profile_state").asString else ""
-                store.setValue(DataStore.PROFILE_STATE, status)
+            if (res.has("profile_state")) {
+                store.setValue(DataStore.PROFILE_STATE, res.get("profile_state").asString)
             }
         } catch (e: Exception) {
             Logger.logError(e.message ?: "Unknown error", e, "Utils")
